A quiz round does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the process while the player is away, the question screen starts over: the questions are reshuffled, the counter drops back to question 1, the score is lost and the answers given so far vanish. The results screen then reflects only part of what the player did. The player should come back to the same question of the same round, with the same score and earlier answers intact, and the question should not slide in again as if it were new.

Today onCreate always calls getQuestionsByLocation, which loads the city's asset and shuffles it. It then shows list index questionPositionInArray, which the field initialiser sets to 0. Nothing reads savedInstanceState, and there is no onSaveInstanceState. The whole round lives in plain fields: questionList, answerTypes, playerAnswers, score, questionNumber and questionPositionInArray. Any recreation of the activity therefore throws it away. A rotation is enough, because the activity runs the normal destroy and create cycle on a configuration change.

Take a player in Malmö who answers three questions (right, wrong, right) and rotates the phone while question 4 is on screen. Under the present lines the new instance has score 0, questionNumber 1, an empty answerTypes, and a freshly shuffled list. The counter reads "Question 1/10" over what is probably a different question. Worse, the earlier answers are gone for good, so ResultActivity can no longer pair answers with questions from the start of the round.

What has to survive is small. The shuffled questionList has to be kept, since reshuffling is exactly the problem, and the answer lists and location go with it. goOn already puts questionList into a Bundle with putParcelableArrayList, so Question is Parcelable and can go into the saved state the same way. The two answer lists are plain string lists. I also save location rather than trusting the extra alone, so the list and the city name it belongs to always travel together.

I do not save score, questionNumber or questionPositionInArray. They all follow from the number of answers. The class comment states that while a question is on screen, index i holds question number i + 1, and onClick adds exactly one entry to each answer list before goOn. So after n answers, questionNumber is n + 1 and the visible index is n. The exception is the end of the round: goOn does not advance the index once questionNumber reaches 11, so after ten answers the index stays at 9. Math.min(answered, ROUND_LENGTH - 1) covers both cases. The score is the count of "right" entries in answerTypes. Deriving these values means a restored round cannot be internally inconsistent, for example a score of 3 alongside two right answers.

The number 10 appears twice today, as "/10" in showQuestion and as the bound 11 in goOn. The restore logic needs it a third time. I introduce a single ROUND_LENGTH constant and use it in all three places. Behaviour does not change: "/" + ROUND_LENGTH prints the same "/10", and questionNumber <= ROUND_LENGTH is the same test as questionNumber < 11 for integers. The comment in showQuestion that calls the total "fixed here and in goOn" becomes false and has to be rewritten.

The restore step must be all-or-nothing. restoreRound reads everything into locals first. If any piece is missing, it returns false without touching a field, and onCreate falls back to getQuestionsByLocation. It also rejects a bundle where the two answer lists differ in length, where there are more answers than ROUND_LENGTH, or where the saved list has fewer than ROUND_LENGTH questions. A short list would crash in goOn at a later index, and the existing precondition already requires ten questions. Falling back to a new round in these cases is no worse than today's behaviour, and it is the only sensible choice when the saved data cannot be trusted.

After the tenth answer, goOn starts ResultActivity but does not finish this activity. If this activity is recreated behind ResultActivity, the restored state has ten answers, questionNumber 11 and index 9. That is exactly the state goOn leaves behind today, so a restored instance behaves like the live one in that situation. I leave the end-of-round behaviour alone, since it is not what this task is about.

The question text also needs care. showQuestion sets slide-in and slide-out animations on the TextSwitcher and then calls setText, so the text animates in. That fits a new question, but after a rotation it would look as if a new question had arrived. I add a boolean parameter to showQuestion. goOn passes true. onCreate passes true for a new round and false for a restored one. For false, showQuestion uses TextSwitcher.setCurrentText, which places the text without running the animation. The image is reloaded through ImageLoader with caching in memory and on disc enabled, so re-displaying it on restore should be cheap. The scrollTo(0, 0) reset stays as it is.

There is a subtle risk once a round can outlive its process. getImageOptions reads the static MainMenuActivity.currentLocale and calls current.equals(ENGLISH). After the system recreates the process straight into this activity, MainMenuActivity probably has not run. The static then holds whatever its declaration gives it, possibly null. Under the present lines that would throw a NullPointerException when the first question is shown. Reversing the comparisons to ENGLISH.equals(current) and SWEDISH.equals(current) sends an unset locale to the existing else branch, which uses picture_loading. Every non-null locale goes through the same branches as before. The comment about which locales get which picture needs a short addition for the unset case.

The second example is a restore at the very end. With ten saved answers, seven of them "right", the restored state has score 7, questionNumber 11 and index 9, and the counter shows "Question 11/10". The present code shows "Question 10/10" in the same position, since goOn does not call showQuestion after the tenth answer. Before this change, the same recreation gives score 0, counter "1/10" and a new shuffle.

An alternative is to keep the round in a retained fragment, or in a static holder keyed by location. A retained fragment survives a rotation but not process death. A static holder survives neither cleanly and leaks state between rounds. onSaveInstanceState with Parcelable questions covers both cases and reuses the mechanism goOn already relies on, so I prefer it.

The saved-state keys are new constants with a "state_" prefix. This keeps them clearly apart from the "game_score", "questionList" and similar keys that ResultActivity reads from the intent bundle, which stay unchanged. Nothing that PlayActivity or the tests pass in changes. A fresh start with the "location" extra still goes through getQuestionsByLocation exactly as before.

A test should start the activity with location "Malmö" and answer three questions. It should then recreate the activity and check four things: the counter reads "4/10", the question text matches what was on screen, and answerTypes and playerAnswers still hold three entries each. A second case should recreate after ten answers and check that the score equals the number of right answers. A third should feed a bundle with mismatched answer lists and check that a new round starts at question 1.

@@ -4,7 +4,9 @@
  * question text and four option buttons from the current question. Each tap in onClick records
  * right or wrong plus the chosen text, then goOn either moves to the next list entry or, after the
  * tenth answer, bundles score, city, questions and answers for ResultActivity. While a question is
- * on screen, list index i holds question number i + 1.
+ * on screen, list index i holds question number i + 1. The round is saved with the instance state
+ * and restored in onCreate, so a rotation or a recreated process continues the same shuffled
+ * questions with the answers given so far instead of starting over.
  */
 package main.java.se.pridenix.cityquiz.activities;
 
@@ -41,6 +43,15 @@
 public class QuestionActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "QuestionActivity";
+
+	// Number of questions in one round, used by the counter, goOn and restoreRound
+	private static final int ROUND_LENGTH = 10;
+	// Keys for the round in the saved instance state; kept apart from the keys ResultActivity
+	// reads so that the two bundles never mix
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_QUESTION_LIST = "state_questionList";
+	private static final String STATE_ANSWER_TYPES = "state_answerTypes";
+	private static final String STATE_PLAYER_ANSWERS = "state_playerAnswers";
 
 	// Question's instance variables
 	private ArrayList<Question> questionList = new ArrayList<Question>();
@@ -72,17 +83,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 
-		// get list of Questions, related to Location Extra at this session
-		getQuestionsByLocation();
-		// Precondition: the extra names one of the three cities and its asset yields at least ten
-		// questions, because goOn also reads indices 1 to 9.
+		// continue an interrupted round if one was saved, else start a new one
+		boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+		if (!restored) {
+			// get list of Questions, related to Location Extra at this session
+			getQuestionsByLocation();
+			// Precondition: the extra names one of the three cities and its asset yields at least
+			// ROUND_LENGTH questions, because goOn also reads indices 1 to ROUND_LENGTH - 1.
+		}
 		Log.d(TAG, "Session's location: "+location);
 
-		// get the first question_list item
+		// get the current question_list item (the first one in a new round)
 		question = questionList.get(questionPositionInArray);
 
-		// show the 1st question on the screen
-		showQuestion();
+		// show the current question on the screen; a restored one does not slide in again
+		showQuestion(!restored);
 	}
 
 	// POPUP - Info/Picture Activity
@@ -96,12 +111,17 @@
 		startActivity(intent);
 	}
 
-	private void showQuestion() {
+	/**
+	 * Fills the screen from the current question. With animate false the question text is put in
+	 * place without the slide animation, for a question the player has already seen before the
+	 * activity was recreated.
+	 */
+	private void showQuestion(boolean animate) {
 		// QUESTIONS-IN-THIS-SESSION COUNTER
 		TextView questionNumberText = (TextView) findViewById(R.id.questionview_questionnumber);
-		// The total of 10 is fixed here and in goOn, whatever the number of questions in the
-		// asset.
-		questionNumberText.setText(getString(R.string.question_nr) + " " + questionNumber + "/10");
+		// The total is ROUND_LENGTH, shared with goOn and restoreRound, whatever the number of
+		// questions in the asset.
+		questionNumberText.setText(getString(R.string.question_nr) + " " + questionNumber + "/" + ROUND_LENGTH);
 
 		// SET PICTURE
 		picture = (ImageView) findViewById(R.id.questionview_picture);
@@ -125,8 +145,13 @@
 		// new text in from the left.
 		questionText.setInAnimation(slide_in_left);
 		questionText.setOutAnimation(slide_out_right);
-		// showing the question text
-		questionText.setText(question.getQuestionText());
+		// showing the question text; a restored question is already known to the player, so it is
+		// shown without sliding in
+		if (animate) {
+			questionText.setText(question.getQuestionText());
+		} else {
+			questionText.setCurrentText(question.getQuestionText());
+		}
 
 		// ANSWER OPTIONS
 		button1 = (Button) findViewById(R.id.questionview_option1_button);
@@ -149,13 +174,13 @@
 	 */
 	private void goOn() {
 		// check if final question, else go on & present next
-		if (questionNumber < 11) {
+		if (questionNumber <= ROUND_LENGTH) {
 			// questionPositionInArray counter (list items (questions) position)
 			questionPositionInArray++;
 			// get showable question
 			question = questionList.get(questionPositionInArray);
 			// show question
-			showQuestion();
+			showQuestion(true);
 		} else {
 			Intent intent = new Intent(this, ResultActivity.class);
 			// send results to next activity 
@@ -257,6 +282,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the round itself so that a rotation or a recreated process continues it; the
+		// counters and the score follow from the answers and are rebuilt in restoreRound.
+		outState.putString(STATE_LOCATION, location);
+		outState.putParcelableArrayList(STATE_QUESTION_LIST, questionList);
+		outState.putStringArrayList(STATE_ANSWER_TYPES, answerTypes);
+		outState.putStringArrayList(STATE_PLAYER_ANSWERS, playerAnswers);
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the same shuffled questions, the answers
+	 * given so far and the counters derived from them. Returns false, leaving every field as it
+	 * was, when the bundle holds no usable round, so that onCreate starts a new one instead.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		ArrayList<Question> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+		ArrayList<String> savedAnswerTypes = savedInstanceState.getStringArrayList(STATE_ANSWER_TYPES);
+		ArrayList<String> savedPlayerAnswers = savedInstanceState.getStringArrayList(STATE_PLAYER_ANSWERS);
+
+		if (savedLocation == null || savedQuestions == null
+				|| savedAnswerTypes == null || savedPlayerAnswers == null) {
+			Log.w(TAG, "no saved round to restore, starting a new one");
+			return false;
+		}
+
+		// the answer lists pair up by index, never outnumber the round, and goOn needs a full
+		// round of questions
+		int answered = savedAnswerTypes.size();
+		if (savedPlayerAnswers.size() != answered || answered > ROUND_LENGTH
+				|| savedQuestions.size() < ROUND_LENGTH) {
+			Log.w(TAG, "saved round is inconsistent, starting a new one");
+			return false;
+		}
+
+		location = savedLocation;
+		questionList = savedQuestions;
+		answerTypes = savedAnswerTypes;
+		playerAnswers = savedPlayerAnswers;
+
+		// the score is the number of right answers, so it is counted rather than stored
+		score = 0;
+		for (String answerType : answerTypes) {
+			if ("right".equals(answerType)) {
+				score++;
+			}
+		}
+
+		// after n answers question n + 1 is next at list index n; once the round is over the last
+		// question stays at index ROUND_LENGTH - 1, just as goOn leaves it
+		questionNumber = answered + 1;
+		questionPositionInArray = Math.min(answered, ROUND_LENGTH - 1);
+
+		Log.d(TAG, "restored round at question " + questionNumber + " with score " + score);
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view instanceof Button) {
 			Button selectedButton = (Button) view;
@@ -282,10 +366,11 @@
 	private DisplayImageOptions getImageOptions() {
 		// The Swedish locale gets its own loading picture, while every other locale, English
 		// included, uses picture_loading; the options are rebuilt on each call and also stored in
-		// the options field.
+		// the options field. A round restored in a new process may find no locale chosen yet,
+		// which also gets picture_loading.
 		Log.d(TAG, "getting image options related to Locale settings");
 		Locale current = MainMenuActivity.currentLocale;
-		if (current.equals(ENGLISH)){
+		if (ENGLISH.equals(current)){
 			options = new DisplayImageOptions.Builder()
 	        .showImageOnLoading(R.drawable.picture_loading)
 	        .showImageOnFail(R.drawable.error)
@@ -294,7 +379,7 @@
 	        .cacheOnDisc(true)
 	        .build();
 	        return options;
-		} else if (current.equals(SWEDISH)){
+		} else if (SWEDISH.equals(current)){
 			options = new DisplayImageOptions.Builder()
 	        .showImageOnLoading(R.drawable.bilden_laddas)
 	        .showImageOnFail(R.drawable.error)
